Plugin address lookup gives unreliable results when two configured address prefixes overlap. If the configuration has one key for a whole plugin and a longer key for one of its pages, the first one the map happens to yield is used, so the specific page may never be reached. Overlapping prefixes should resolve predictably: the most specific prefix is tried first. If none of its entries fit the parameters, less specific prefixes should get their turn instead of the lookup giving up. Addresses covered by a single prefix must resolve as they do today.

The lookup in parsePlugin starts by walking configMap.entrySet() and taking the first key for which pUrl.startsWith(item.getKey()) is true. It stores that key's value in configList and breaks out. The comment beside the condition already admits the consequence: with overlapping prefixes, the choice depends on the iteration order of the map. So the defect is not hidden, only unresolved.

Overlap is a natural thing to write in this configuration. Keys are prefixes of plugin addresses, so a general key for a plugin and a longer key for one page of it can both be true for the same URL. Nothing in the loop compares the two candidates. The break means the second one is not even looked at, however much better it describes the address.

A concrete case shows it. Say the map holds plugin://news and plugin://news/news_detail, and the page URL is plugin://news/news_detail. Both keys pass startsWith. If the map yields plugin://news first, configList becomes the general list, and a rule-free entry there with a non-empty page answers at once. The detail list is ignored. If the map yields the longer key first, the same URL goes to the detail list. The same configuration and the same input give two outcomes, decided by something the author of the configuration does not control.

Which order the map really has depends on the JSON factory behind getMapByPath, and I would have to check that. I do not want the fix to rest on the answer, though. Even an insertion-ordered map would only move the burden onto whoever writes the configuration, and a hash-based one would make the order effectively arbitrary. The rule has to come from the keys themselves.

The rule I choose is the usual one for prefixes: the longest match is the most specific, so it goes first. Every candidate is a prefix of one and the same URL, which makes length a complete ordering. Two different prefixes of the same string cannot have the same length, so there are no ties to break and the map's order cannot leak back in through the sort.

The simplest version would keep the loop, drop the break and remember the longest key seen. That cures the order dependence, but it brings a regression. Suppose the detail list holds only an entry that requires board to be B, and the general list holds a rule-free entry. A call with only id set to 7, on a map that yields the general key first, gets the general page today. With longest-only selection it would land in the detail list, fail there and get nothing. An address that resolves now would stop resolving.

For that reason I collect all matching prefixes and try their lists in turn. getMatchingPrefixes returns the keys that prefix the URL, sorted by LONGEST_PREFIX_FIRST, and parsePlugin loops over them. In the example above, the detail list is tried first, getMatchUrl rejects its entry because board is missing, and the loop moves on to plugin://news, whose rule-free entry supplies the page. With board set to B, the detail entry wins, and the general list is never consulted.

The fallback also changes one outcome that is stable today, and callers can notice it. When the map yields the longer key first and its entries all fail, the present code has assigned just one list and has nothing further to try. Under the new loop, the shorter key gets its chance, so a page may come back where none did. That is the point of the request, and it follows the intent of a general key. PluginManager simply takes the string that parsePlugin returns, so the call itself stays as it is.

Within one list, nothing moves. Entries are still tried in list order, and an entry without match rules still accepts any parameters. Its reach does grow a little: because it answers immediately when its page is non-empty, it now also shuts out the lists of shorter prefixes. The comment in getMatchUrl speaks only of later entries in its own list, so I widen it to say both.

A null entry is described as ending the whole lookup with null. I keep that meaning even though there may now be more lists to visit. Such an entry is a fault in the configuration, and quietly sliding to a shorter prefix would disguise it as an ordinary non-match. A key whose value is null is different: today it leaves configList null, so there is no list to search. In the new loop I skip it and go on to the next shorter prefix, since it offers no entries at all. The cast to a list stays where the value is used, so a list that is never reached is never cast either.

I considered tightening startsWith so that a key matches only at a path boundary, which would stop plugin://news from covering an address such as plugin://newsletter. That is a separate question. The configuration treats keys as plain prefixes, and existing files may rely on it, so changing it here could make working addresses fail. Ordering by length already lets an author add a more exact key wherever the plain prefix is too generous.

For the ordering I use a small Comparator constant that compares lengths in reverse. Plain reverse string order would happen to give the same sequence for prefixes of one URL, but a reader would have to work that out, while a length comparison states the rule directly. Subtracting two string lengths cannot overflow, as neither is negative. An anonymous class fits the plain Java style here and asks nothing new of the language level. The only new imports are ArrayList, Collections and Comparator from java.util.

Several comments describe the old selection, and they must move with it. The file header says parsePlugin picks the one list whose key is a prefix. The remark on a null or empty result says only that the next entry in the list is tried. The example data explains the order of the arrays but is silent about the keys, which is where an author would look, so I note there that key order does not matter and that the longer of two overlapping keys goes first. The javadoc of parsePlugin gains the same rule.

A test should build two insertion-ordered maps with the same overlapping keys in opposite orders and expect the same page from both. It should cover a parameter set that fits the longer key, one that fits only the shorter key, and one that fits neither and yields null. A single non-overlapping key should give the same page as before. It is also worth pinning a null entry under the longer key, to confirm that the lookup ends there and does not fall through to the general list.

@@ -1,7 +1,8 @@
 /*
  * Turns a virtual plugin address into a real page address using the page_controller.json
- * configuration. parsePlugin picks the configuration list whose key is a prefix of the page URL.
- * It then tries each entry's match rules through getMatchUrl in list order. The first matching
+ * configuration. parsePlugin collects every configuration list whose key is a prefix of the page
+ * URL and visits them from the longest key to the shortest. Within a list it tries each entry's
+ * match rules through getMatchUrl in list order. The first matching
  * page goes to refactUriParam, which adds the caller's parameters the page lacks. Each entry holds
  * a page address and an optional match map of parameter names to required values. getTestData
  * builds an example of this structure.
@@ -16,6 +17,9 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,17 @@
  * 
  */
 public final class PlugInUtils {
+
+    /**
+     * Orders prefixes of one URL from the most specific to the least specific. Two different
+     * prefixes of the same URL never have the same length, so the order is always definite.
+     */
+    private static final Comparator<String> LONGEST_PREFIX_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return right.length() - left.length();
+        }
+    };
 
     public PlugInUtils() {
         if (Boolean.FALSE) {
@@ -51,8 +66,9 @@
         boolean bEmptyUrlParam = (urlParams == null || urlParams.isEmpty());
         // 没有matche参数，默认匹配
         if (bEmptyMatches) {
-            // An entry with no match rules accepts any parameters, so later entries in its list
-            // are never tried while its page is non-empty.
+            // An entry with no match rules accepts any parameters, so while its page is non-empty
+            // neither the later entries in its list nor the lists of shorter prefixes are ever
+            // tried.
             return pageUrl;
         }
         // 有matche参数，但没有Url参数，默认不匹配
@@ -103,6 +119,8 @@
     	// Top-level keys are plugin address prefixes, each mapped to an array of page/match
     	// objects. The arrays are ordered from most to least specific: both id and board, then
     	// board only, then no rules, which fits the first-match search in parsePlugin.
+    	// The order of the keys themselves does not matter: if one key is a prefix of another,
+    	// parsePlugin tries the array of the longer key first.
     	JSONObject data = new JSONObject(); // 顶层对象
     	try{
     	// plugin://news/news_detail 数组对象
@@ -170,7 +188,34 @@
     }
 
     /**
+     * 查找配置中所有匹配Url前缀的key，按长度从长到短排列
+     * <p>
+     * Example: with the keys plugin://news and plugin://news/news_detail, the URL
+     * plugin://news/news_detail gives the longer key first and plugin://news second, whatever
+     * order the map holds them in.
+     * 
+     * @param configMap
+     *            configuration lists by plugin address prefix
+     * @param url
+     *            page URL to look up
+     * @return matching keys, longest first; empty if no key is a prefix of the URL
+     */
+    private static List<String> getMatchingPrefixes(Map<String, Object> configMap, String url) {
+        List<String> prefixes = new ArrayList<String>();
+        for (String key : configMap.keySet()) {
+            if (url.startsWith(key)) {
+                prefixes.add(key);
+            }
+        }
+        Collections.sort(prefixes, LONGEST_PREFIX_FIRST);
+        return prefixes;
+    }
+
+    /**
      * 解析PlugInUrl路径，返回新的带参数的实际路径
+     * <p>
+     * If several configured prefixes fit the URL, the longest one is tried first. A shorter one is
+     * used only when no entry of the longer ones matches the parameters.
      * 
      * @param pageUri
      *            PageUri
@@ -181,22 +226,19 @@
         }
 
         // 获取页面的配置信息
-        List<Map<String, Object>> configList = null;
         // Keys of this map are prefixes of plugin addresses; values are the ordered entry lists.
         Map<String, Object> configMap = AppFactory.instance().getJsonFactory()
                 .getMapByPath("/app/page_controller.json");
  
-        for (Map.Entry<String, Object> item : configMap.entrySet()) {
-            String pUrl = pageUri.getPageUrl();
-            // The first key in the map's iteration order that prefixes the URL wins. With
-            // overlapping prefixes, the choice depends on that order.
-            if (pUrl.startsWith(item.getKey())) {
-                configList = (List<Map<String, Object>>) item.getValue();
-                break;
-            }
-        }
-
-        if (configList != null) {
+        // Several keys can prefix the same URL. They are visited from the longest to the shortest,
+        // so the result does not depend on the map's iteration order.
+        for (String prefix : getMatchingPrefixes(configMap, pageUri.getPageUrl())) {
+            List<Map<String, Object>> configList = (List<Map<String, Object>>) configMap.get(prefix);
+            // A key without a list has no entries to offer, so the next shorter prefix is tried.
+            if (configList == null) {
+                continue;
+            }
+
             for (Map<String, Object> pageControllerMap : configList) {
                 // A null entry ends the whole lookup with null instead of skipping to the next
                 // entry.
@@ -208,7 +250,8 @@
                 String pageUrl = getMatchUrl(pageControllerMap, pageUri.getParam());
 
                 // A null or empty result means this entry did not match, so the next one in the
-                // list is tried.
+                // list is tried. After the last entry, the list of the next shorter prefix
+                // follows.
                 if (!TextUtils.isEmpty(pageUrl)) {
                     return refactUriParam(pageUrl,pageUri.getParam());
                 }
